The album loader can list photo folders, or photos and videos together, but it has no way to list videos alone by folder. The mixed load offers one flat bucket of all videos, and its named folders still mix in photos. File type 2 currently just falls back to photos. Make file type 2 a videos-only load: the all-video bucket first, no all-media bucket, then named folders holding only videos, with picture-named folders ranked behind screen-capture and video ones. Photo and mixed loads must keep their current results and order.

The loader takes an integer file type and knows two of them, PHOTO_TYPE with the value 0 and MEDIA_FILE_TYPE with the value 1. The choice of what to fetch is a plain two-way branch: the mixed type asks MediaFileHelper for media file beans, and everything else asks it for photo beans. So a picker that only wants videos has nothing suitable to pass, and a value such as 2 quietly produces photos.

The mixed load comes closest today. It puts an all-video bucket near the front, filled from MediaFileHelper.getVideoBeans, but that is one flat list. The named buckets behind it are built from the mixed fetch, so a camera folder opened there shows photos next to the clips, and its count covers both. Someone choosing a video cannot browse by folder without wading through pictures.

The cause is that the file type decides the fetch, and the fetch feeds both the grouping and the first synthetic bucket. If the fetch returns only videos, the grouping needs no change at all: it sees a list of beans and groups them. That makes a third file type the natural extension point, because startLoad already carries the integer through and its signature can stay as it is.

The alternative would be to load the mixed type and filter each bucket afterwards. That needs a per-bean test for being a video, then recomputed counts and removal of emptied folders, and it fetches photos only to throw them away. The helper already has a call that returns the videos, so asking it directly is simpler.

I give the new type the value 2, the next free integer. PhotoWallActivity starts its loads with 1 and 0, so neither of those calls changes meaning. A caller that passed 2 would have received photos until now and will receive videos. Any other undefined value keeps falling back to photos, and the comment on the constants has to name both exceptions to that rule.

In the fetch branch I take the helper's result as a List and copy it into a new ArrayList when it is not null. The local variable is declared as an ArrayList, and the copy means this branch does not depend on which kind of list the helper hands back. It also means that ordering the result in place cannot disturb a list the helper might hold on to. A null stays null, so the existing null check on the fetched list before the front bucket goes on doing its job.

The synthetic buckets need more care. At present the block for the fetched list always names its bucket CUSTOM_ALL_MEDIA_BUCKET. Left alone, a videos-only load would present its full list under the all-media name, which is misleading. The bucket's name therefore depends on the type: a videos-only load uses CUSTOM_ALL_VIDEO_BUCKET, and the other types keep the all-media name. The separate block that fetches videos stays tied to MEDIA_FILE_TYPE, so the new type gets one synthetic bucket and not the same list twice.

Both blocks repeat the same steps: set the name, take the count from the list size, mark the bucket as custom, and insert it at index 0 if it is not empty. Since the name now varies, I move those steps into one small helper and let each block supply only its list and its name. The helper receives a bean whose imageList is already assigned, which leaves the assignments exactly as they are. The order of the two insertions also stays, so a mixed load still ends with all-media ahead of all-video.

Then there is the ranking. Bucket levels favour camera folders with 1 to 3, then the two picture keywords with 4 and 5, then screen and video keywords with 6 to 10. That suits photos. In a list of nothing but videos it is awkward, because a folder named Images would come before one named Video. I want the picture keywords to fall behind the others for this type only.

I do that as a small pass over the finished buckets before the sort, adding 5 to levels 4 and 5 and subtracting 2 from levels 6 to 10. The result is a permutation of the range 4 to 10, so no two keywords collide and none reaches 11, where names without a keyword begin. Passing the file type down through the grouping into the keyword checks would also work, but it changes two more signatures for a rule that concerns one kind of load. Every level stays at least 1, so the comparator's subtraction remains safe, Integer.MAX_VALUE included.

Take a device with five photos and three videos, two of the videos in Camera and one in Video. With type 2, the present lines fetch the five photos and put an all-media bucket with a count of 5 in front. With the new lines the fetch yields the three videos, the front bucket is all-video with a count of 3, and Camera at level 3 comes before Video, whose level goes from 10 to 8. The counts of those two folders are 2 and 1.

For the ranking on its own, suppose videos sit in folders called Images, Video and ScreenRecorder. Their keyword levels are 5, 10 and 7, which would sort as Images, ScreenRecorder, Video. After the adjustment they are 10, 8 and 5, so the order becomes ScreenRecorder, Video, Images. In a photo or mixed load the pass is skipped and the levels remain 5, 10 and 7.

A device with no videos should give an empty list: the size check on the fetched list keeps the synthetic bucket out, and there is nothing to group. That differs from a missing result, and the comment on startLoad should say so, because a screen will probably want to show an empty state there. The class comment also describes the final order only in terms of the existing types, so it needs the new case spelled out.

Tests should pin three things. A videos-only load starts with exactly one custom bucket, carrying the all-video name, and every other bucket contains only what getVideoBeans returned. The ranking example above comes out in the stated order. A mixed load still begins with all-media and then all-video, and a photo load still has only the all-media bucket in front, with picture folders ahead of screen and video ones. These go through static helper calls that need an Activity, so they probably belong in an instrumented test or need the helper replaced.

@@ -4,7 +4,9 @@
  * sorts the files through MediaFileHelper. buildImagesBucketList groups them by bucket id and
  * gives each bucket a level from getStringLevel, and getImagesBucketList sorts by that level
  * before putting synthetic buckets in front. The final order is the all-media bucket, then the
- * all-video bucket when the type is MEDIA_FILE_TYPE, then the named buckets.
+ * all-video bucket when the type is MEDIA_FILE_TYPE, then the named buckets. When the type is
+ * VIDEO_FILE_TYPE there is no all-media bucket: the all-video bucket comes first, followed by
+ * named buckets that hold only videos and whose levels are adjusted by rankForVideos.
  */
 package com.sohu.kan.controllers.fragments;
 
@@ -30,10 +32,14 @@
 public class AlbumLoader {
 
     /**
-     * getMediaBeans loads any file type other than MEDIA_FILE_TYPE as photos.
+     * getMediaBeans loads any file type other than MEDIA_FILE_TYPE and VIDEO_FILE_TYPE as photos.
      */
     public static final int PHOTO_TYPE = 0;
     public static final int MEDIA_FILE_TYPE = 1;
+    /**
+     * Loads videos only, grouped by folder like the other types.
+     */
+    public static final int VIDEO_FILE_TYPE = 2;
 
     /**
      * Bit flags 1, 2, 4 and 8 returned by getStringType. Exactly one of the first three is set,
@@ -45,6 +51,10 @@
     public static final int FLAG_FIRST_CHAT_ENGLISH = FLAG_NO_CHINESE << 1;
 
     /**
+     * mFileType is one of PHOTO_TYPE, MEDIA_FILE_TYPE and VIDEO_FILE_TYPE. With VIDEO_FILE_TYPE
+     * every bucket handed to the callback holds videos only, and a device without any videos gives
+     * an empty list.
+     *
      * Loading runs on Task.BACKGROUND_EXECUTOR and the continuation on Task.UI_THREAD_EXECUTOR, so
      * the callback may touch views. The callback is skipped when it is null or when the task
      * yields no result.
@@ -70,6 +80,9 @@
         ArrayList<MediaFileBean> mediaFileBeenList = getMediaBeans(activity, mFileType);
 
         ArrayList<AlbumBucketBean> bucketList = buildImagesBucketList(mediaFileBeenList);
+        if (mFileType == VIDEO_FILE_TYPE) {
+            rankForVideos(bucketList);
+        }
 
         //  排序
         Collections.sort(bucketList, new Comparator<AlbumBucketBean>() {
@@ -81,32 +94,57 @@
             }
         });
 
-        // Each add(0) inserts at the front, so the all-media bucket, inserted afterwards, ends up
-        // ahead of the all-video bucket.
+        // Each addCustomBucket inserts at the front, so the all-media bucket, inserted afterwards,
+        // ends up ahead of the all-video bucket.
         if (mFileType == MEDIA_FILE_TYPE) {
             AlbumBucketBean bucketBean = new AlbumBucketBean();
             bucketBean.imageList = MediaFileHelper.getVideoBeans(activity);
-            bucketBean.bucketName = AlbumBucketBean.CUSTOM_ALL_VIDEO_BUCKET;
-            bucketBean.count = bucketBean.imageList.size();
-            bucketBean.setCustomBucket(true);
-            if (bucketBean.imageList.size() > 0) {
-                bucketList.add(0, bucketBean);
-            }
+            addCustomBucket(bucketList, bucketBean, AlbumBucketBean.CUSTOM_ALL_VIDEO_BUCKET);
         }
         if (mediaFileBeenList != null && mediaFileBeenList.size() > 0) {
             AlbumBucketBean bucketBean = new AlbumBucketBean();
             // This bucket uses the fetched list object itself, while each named bucket holds its
             // own list of the same beans.
             bucketBean.imageList = mediaFileBeenList;
-            bucketBean.bucketName = AlbumBucketBean.CUSTOM_ALL_MEDIA_BUCKET;
-            bucketBean.count = bucketBean.imageList.size();
-            bucketBean.setCustomBucket(true);
-            if (bucketBean.imageList.size() > 0) {
-                bucketList.add(0, bucketBean);
+            // A video-only load has fetched nothing but videos, so its full list is the all-video
+            // bucket and there is no all-media bucket.
+            if (mFileType == VIDEO_FILE_TYPE) {
+                addCustomBucket(bucketList, bucketBean, AlbumBucketBean.CUSTOM_ALL_VIDEO_BUCKET);
+            } else {
+                addCustomBucket(bucketList, bucketBean, AlbumBucketBean.CUSTOM_ALL_MEDIA_BUCKET);
             }
         }
 
         return bucketList;
+    }
+
+    /**
+     * Completes a synthetic bucket whose imageList is already set and puts it at the front of the
+     * list. A bucket without files is left out.
+     */
+    private static void addCustomBucket(ArrayList<AlbumBucketBean> bucketList, AlbumBucketBean bucketBean, String bucketName) {
+        bucketBean.bucketName = bucketName;
+        bucketBean.count = bucketBean.imageList.size();
+        bucketBean.setCustomBucket(true);
+        if (bucketBean.imageList.size() > 0) {
+            bucketList.add(0, bucketBean);
+        }
+    }
+
+    /**
+     * Adjusts the levels from getStringLevel for buckets that hold only videos. The picture
+     * keywords, levels 4 and 5, move behind the screen and video keywords, levels 6 to 10: the
+     * former become 9 and 10, the latter 4 to 8. The camera levels 1 to 3 and every level above
+     * 10 stay as they are.
+     */
+    private static void rankForVideos(List<AlbumBucketBean> bucketList) {
+        for (AlbumBucketBean bucketBean : bucketList) {
+            if (bucketBean.level == 4 || bucketBean.level == 5) {
+                bucketBean.level += 5;
+            } else if (bucketBean.level >= 6 && bucketBean.level <= 10) {
+                bucketBean.level -= 2;
+            }
+        }
     }
 
     /**
@@ -161,6 +199,10 @@
         ArrayList<MediaFileBean> mediaFileBeenList;
         if (mFileType == MEDIA_FILE_TYPE) {
             mediaFileBeenList = MediaFileHelper.getMediaFileBeans(activity);
+        } else if (mFileType == VIDEO_FILE_TYPE) {
+            // Copied, so that the in-place sort below works on a list of our own.
+            List<MediaFileBean> videoList = MediaFileHelper.getVideoBeans(activity);
+            mediaFileBeenList = videoList == null ? null : new ArrayList<MediaFileBean>(videoList);
         } else {
             mediaFileBeenList = MediaFileHelper.getPhotoBeans(activity);
         }
